When Play Games connects, the score syncing is written out twice inside the connection callback: once for a first sign-in and once for adopting a different account. Each copy has its own leaderboard request loop, its own "refresh the menu if it is on top" block and its own preference writes. The read-add-write of stored totals is likewise repeated in addScore and saveScore, and the two submit methods do the same thing. The callback is hard to follow and the copies can drift apart. Please consolidate this bookkeeping without changing what is stored, submitted or displayed.

The connection callback a(Bundle) has three branches keyed on the stored player id. The first branch runs when no id is stored, and the third runs when the user says "Yes" to adopting a different account. Both do the same things in the same order. They store the new id through an editor. They loop over leaderboardIds and request each player score with c_2.i.a(googleApiClient, leaderboardId, 2, 0). Inside each anonymous j callback they update totalScore and the stored totals and look up the top fragment with f().a(R.id.fragmentHolder) to call displayScore. Finally they call introFragment.showSignedInState(). The two callbacks differ only in how a service score is combined with the local one. That combination rule is the only thing that needs two versions. Everything else is copied, nested three or four levels deep, and sits inside a dialog listener in one of the two cases.

My plan is to pull out one method that adopts a player: store the id, start the leaderboard requests, and show the signed-in state. A boolean says whether local points are merged in or replaced. The only setup that differs is in the replace case, which resets totalScore to 0 and writes 0 to preference_score in the same apply as the player id. I keep that reset inside the adopting method, guarded by the flag, so the first-sign-in path still leaves totalScore alone as it does now. The request loop becomes its own method. Its callback dispatches to one of two small methods, one per combination rule. Each rule method reads top to bottom instead of being buried in an anonymous class inside another anonymous class.

A single callback with the merge and replace logic interleaved under if (mergeLocal) would be shorter. I reject it because the two rules touch different things. Merge reads the local total, submits, and checks achievements after every result. Replace never reads local points, never submits, and writes 0 when the service has nothing. Mixing them would hide exactly the difference a reader most needs to see. Separate methods that share the loop and the display helper remove the duplication without blurring the rules.

The top-fragment check is the same five lines in both callbacks, so it becomes a helper that takes the score to show. In the merge rule it runs after every result. In the replace rule it runs only when the service returned a score. I keep both exactly that way by calling the helper in the same positions.

Now the merge rule with concrete values. Take local 30 on a leaderboard and a service score of 100. Today totalScore gains 30, then 100. The leaderboard key is written as 130, 130 is submitted, and preference_score is written as the running sum. After the change, the same additions happen in the same order, the same 130 is stored and submitted, and the same sum lands in preference_score. Take local 0 with no service score instead. Today nothing is written or submitted, the menu is refreshed with the current sum, and achievements are checked only if that sum is not 0. The new rule method keeps the else-if on localScore != 0 and the final totalScore != 0 guard, so that result is unchanged too.

For the replace rule, a service score of 100 today stores 100 under the leaderboard key, adds 100 to totalScore, writes the sum to preference_score and refreshes the menu. With no service score it writes 0 under the key and does nothing else. The new method does the same.

One detail concerns the editors. Today the callbacks reuse the editor created in the branch, calling putLong(...).apply() on it, sometimes twice in one callback. An Android editor's pending changes are committed by apply(), so a fresh preferences.edit() in each rule method writes the same keys and values. I also write the leaderboard total and preference_score in one apply instead of two. In the merge rule, the submit that sat between those two writes now comes after both. submitScoreByName only sends the number it is given and reads no preferences, so the order does not affect what is sent.

The dialog's "Yes" listener shrinks to a single call to adopt the player with merging off. The comment above the dialog already describes the replace behaviour and stays accurate. The comments inside the old callbacks carry useful facts: results arrive in any order, preference_score is written only when the service has a score, achievements are checked against the running sum, and the signed-in state is shown before results return. Those move with the code into the new methods rather than being lost. The field comment on totalScore names the per-leaderboard callbacks in a(Bundle). Those callbacks now live in the request method that a(Bundle) starts, so I reword that comment to stay true.

The second duplication is in addScore and saveScore. Both read a long from preferences, add the game's points, write it back and use the new value. addScore then checks achievements against it, and saveScore submits it. A small helper that takes a key and an amount and returns the new stored total covers both. Then addScore is three lines and saveScore is one. Take a stored 90 plus 15 on the overall key: it still yields 105, matching the javadoc example, and 105 still goes to unlockAchievements. For the leaderboard key, saveScore still stores and submits the cumulative total, not the single game's points, as its javadoc says. addScore still updates the overall total before calling saveScore, so the write order is unchanged.

The two public submit methods, submitScore and submitScoreByName, have identical bodies except for how they get the leaderboard id. I keep both public signatures. Other code may call them, and the tests exercise addScore, which goes through submitScore. The body of submitScore becomes a delegation to submitScoreByName with leaderboardId(gameType). A gameType of 0 or one past the end still throws from leaderboardId. The only change in order is that the index is now looked up before the isSignedIn check rather than only while signed in. Because saveScore already calls leaderboardId(gameType) on the same path before submitting, an invalid type already throws there, so addScore callers see no difference.

Edge cases. The dialog listener and the j callback are anonymous classes, so the flag passed into the request loop must be final to be captured, and playerId is already final. Calling a(Bundle) again after the id is stored takes the middle branch, which I leave alone. totalScore is still not reset in the merge case. That matches today, where the first branch runs only while no id is stored.

A test should pin down the stored values after each rule: local 30 with service 100 gives 130 on the leaderboard key, replace with service 100 gives 100, and replace with no service score gives 0. It should also check that addScore(30, 1) from a stored overall total raises both the overall and the first leaderboard totals by 30. isSignedIn and toBengaliNumber are untouched, so their current assertions keep holding.

@@ -85,8 +85,8 @@
     private boolean shouldResolve = true;
 
     /**
-     * Running sum across the per-leaderboard callbacks in a(Bundle); it starts again from 0 when
-     * another account is adopted.
+     * Running sum across the per-leaderboard callbacks started by syncLeaderboardScores; it starts
+     * again from 0 when another account is adopted.
      */
     private long totalScore=0;
 
@@ -189,56 +189,7 @@
         final String previousPlayerId = preferences.getString(getString(R.string.preference_player_id), "");
 
         if (previousPlayerId.equals("")) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(getString(R.string.preference_player_id), playerId);
-            editor.apply();
-
-            // Each leaderboard's result arrives in its own callback, so totalScore and the
-            // displayed score grow as results come in, in whatever order they arrive.
-            for (final String leaderboardId : leaderboardIds) {
-                c_2.i.a(googleApiClient, leaderboardId, 2, 0).a(new j<com.google.android.gms.games.c.j.b>() {
-                    @Override
-                    public void a(com.google.android.gms.games.c.j.b scoreResult) {
-                        e scoreFromService = scoreResult.c();
-                        long localScore = preferences.getLong(leaderboardId, 0);
-
-
-                        // Local points count toward totalScore even when the service has no score,
-                        // but preference_score is written only in the branch where the service has
-                        // one.
-                        totalScore += localScore;
-                        if (scoreFromService != null) {
-                            // Local and service totals are merged. For example, local 30 and
-                            // service 100 store and submit 130, and 130 is added to totalScore;
-                            // with no service score and local 0, nothing is submitted.
-                            long total =  scoreFromService.e() + localScore;
-                            totalScore += scoreFromService.e();
-                            editor.putLong(leaderboardId, total).apply();
-                            submitScoreByName(total, leaderboardId);
-                            editor.putLong(getString(R.string.preference_score), totalScore).apply();
-                        } else if (localScore != 0) {
-                            submitScoreByName(localScore, leaderboardId);
-                        }
-
-                        // The score is refreshed only when the menu is the fragment on top;
-                        // otherwise the stored total is shown later.
-                        final h topFragment = f().a(R.id.fragmentHolder);
-
-                        if(topFragment!=null && topFragment instanceof MainMenuFragment){
-                            ((MainMenuFragment)topFragment).displayScore(totalScore);
-                        }
-
-                        // Achievements are checked against the running total after every callback,
-                        // so early callbacks may unlock only lower thresholds.
-                        if(totalScore!=0) unlockAchievements(totalScore);
-                    }
-                });
-
-            }
-
-            // The signed-in state is shown at once, before the score callbacks have returned.
-            introFragment.showSignedInState();
-
+            adoptPlayer(playerId, true);
         } else if (previousPlayerId.equals(playerId)) {
             introFragment.showSignedInState();
         } else {
@@ -250,41 +201,7 @@
                     .a("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(getString(R.string.preference_player_id), playerId);
-                            // The sum restarts from zero so that it reflects only the newly
-                            // adopted account's service scores.
-                            totalScore = 0;
-                            editor.putLong(getString(R.string.preference_score), 0);
-                            editor.apply();
-                            for (final String leaderboardId : leaderboardIds) {
-                                c_2.i.a(googleApiClient, leaderboardId, 2, 0).a(new j<com.google.android.gms.games.c.j.b>() {
-                                    @Override
-                                    public void a(com.google.android.gms.games.c.j.b scoreResult) {
-                                        e scoreFromService = scoreResult.c();
-
-                                        if (scoreFromService != null) {
-                                            long total =  scoreFromService.e();
-                                            totalScore += scoreFromService.e();
-                                            editor.putLong(leaderboardId, total).apply();
-
-
-                                            editor.putLong(getString(R.string.preference_score), totalScore).apply();
-
-                                            final h topFragment = f().a(R.id.fragmentHolder);
-
-                                            if(topFragment!=null && topFragment instanceof MainMenuFragment){
-                                                ((MainMenuFragment)topFragment).displayScore(totalScore);
-                                            }
-                                        } else {
-                                            editor.putLong(leaderboardId, 0).apply();
-                                        }
-
-                                    }
-                                });
-
-                            }
-                            introFragment.showSignedInState();
+                            adoptPlayer(playerId, false);
                         }
                     })
                     .b("No", new DialogInterface.OnClickListener() {
@@ -297,6 +214,105 @@
     }
 
 
+
+    /**
+     * Stores playerId as the known account and pulls its leaderboard scores. With mergeLocal set,
+     * local totals are added to the service scores; otherwise the running sum and the overall
+     * score restart from 0 and the service values replace the local ones.
+     */
+    private void adoptPlayer(String playerId, boolean mergeLocal) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getString(R.string.preference_player_id), playerId);
+        if (!mergeLocal) {
+            // The sum restarts from zero so that it reflects only the newly
+            // adopted account's service scores.
+            totalScore = 0;
+            editor.putLong(getString(R.string.preference_score), 0);
+        }
+        editor.apply();
+
+        syncLeaderboardScores(mergeLocal);
+
+        // The signed-in state is shown at once, before the score callbacks have returned.
+        introFragment.showSignedInState();
+    }
+
+    /**
+     * Each leaderboard's result arrives in its own callback, so totalScore and the displayed score
+     * grow as results come in, in whatever order they arrive.
+     */
+    private void syncLeaderboardScores(final boolean mergeLocal) {
+        for (final String leaderboardId : leaderboardIds) {
+            c_2.i.a(googleApiClient, leaderboardId, 2, 0).a(new j<com.google.android.gms.games.c.j.b>() {
+                @Override
+                public void a(com.google.android.gms.games.c.j.b scoreResult) {
+                    e scoreFromService = scoreResult.c();
+                    if (mergeLocal) {
+                        mergeServiceScore(leaderboardId, scoreFromService);
+                    } else {
+                        replaceWithServiceScore(leaderboardId, scoreFromService);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Local and service totals are merged. For example, local 30 and service 100 store and submit
+     * 130, and 130 is added to totalScore; with no service score and local 0, nothing is submitted.
+     */
+    private void mergeServiceScore(String leaderboardId, e scoreFromService) {
+        long localScore = preferences.getLong(leaderboardId, 0);
+
+        // Local points count toward totalScore even when the service has no score, but
+        // preference_score is written only in the branch where the service has one.
+        totalScore += localScore;
+        if (scoreFromService != null) {
+            long total = scoreFromService.e() + localScore;
+            totalScore += scoreFromService.e();
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(leaderboardId, total);
+            editor.putLong(getString(R.string.preference_score), totalScore);
+            editor.apply();
+            submitScoreByName(total, leaderboardId);
+        } else if (localScore != 0) {
+            submitScoreByName(localScore, leaderboardId);
+        }
+
+        displayScoreOnMenu(totalScore);
+
+        // Achievements are checked against the running total after every callback, so early
+        // callbacks may unlock only lower thresholds.
+        if(totalScore!=0) unlockAchievements(totalScore);
+    }
+
+    /**
+     * The service value replaces the local total, or 0 is stored when the service has none.
+     */
+    private void replaceWithServiceScore(String leaderboardId, e scoreFromService) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (scoreFromService != null) {
+            totalScore += scoreFromService.e();
+            editor.putLong(leaderboardId, scoreFromService.e());
+            editor.putLong(getString(R.string.preference_score), totalScore);
+            editor.apply();
+            displayScoreOnMenu(totalScore);
+        } else {
+            editor.putLong(leaderboardId, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The score is refreshed only when the menu is the fragment on top; otherwise the stored total
+     * is shown later.
+     */
+    private void displayScoreOnMenu(long score) {
+        final h topFragment = f().a(R.id.fragmentHolder);
+        if(topFragment!=null && topFragment instanceof MainMenuFragment){
+            ((MainMenuFragment)topFragment).displayScore(score);
+        }
+    }
 
     @Override
     public void b(int i) {
@@ -378,11 +394,7 @@
      */
     @Override
     public void addScore(int score, int gameType) {
-        long currentScore = preferences.getLong(getString(R.string.preference_score), 0);
-        final SharedPreferences.Editor editor = preferences.edit();
-        currentScore += score;
-        editor.putLong(getString(R.string.preference_score), currentScore);
-        editor.apply();
+        long currentScore = addToStoredScore(getString(R.string.preference_score), score);
         saveScore(score, gameType);
         unlockAchievements(currentScore);
 
@@ -415,12 +427,18 @@
      * Stores and submits the cumulative total for the leaderboard, not the single game's points.
      */
     private void saveScore(int score, int gameType) {
+        submitScore(addToStoredScore(leaderboardId(gameType), score), gameType);
+    }
+
+    /**
+     * Adds amount to the long stored under key and returns the new total.
+     */
+    private long addToStoredScore(String key, long amount) {
+        long total = preferences.getLong(key, 0) + amount;
         final SharedPreferences.Editor editor = preferences.edit();
-        long currentScore = preferences.getLong(leaderboardId(gameType), 0);
-        editor.putLong(leaderboardId(gameType), score + currentScore);
+        editor.putLong(key, total);
         editor.apply();
-
-        submitScore(score + currentScore, gameType);
+        return total;
     }
 
     /**
@@ -428,9 +446,7 @@
      * them when it first adopts an account.
      */
     public void submitScore(long score, int gameType) {
-        if (isSignedIn()) {
-            c_2.i.a(googleApiClient, leaderboardId(gameType), score);
-        }
+        submitScoreByName(score, leaderboardId(gameType));
     }
     public void submitScoreByName(long score, String leaderboardId) {
         if (isSignedIn()) {
